The filters for top songs and copyright data consume the response they are given. Entries without lyrics are deleted from the caller's own list, so the answer depends on what ran before. When nothing is singable, the first call gives an empty result and a second call on the same data gives null, which callers read as "no data".

Filtering should only read its input: the caller's lists keep every entry, and repeated or combined filtering of one response agrees. The filtered top list should carry its own song list, still sharing the song objects. First-call results, ordering and total stay as they are. Attaching channels may keep updating songs in place, but that should be stated.

The three filters all answer a question, namely which songs can be sung, but they answer it by destroying part of the question. Each one walks the list it gets from the response with an iterator and calls iterator.remove() on every entry whose songLyric is 0. That list belongs to the object the caller passed in, so after the call the caller holds a shorter list than before. Nothing in the doc comments says so; they describe a returned value and nothing else.

The damage shows most clearly when nothing is singable. Take a SongCopyrightInfo with two entries, "a" and "c", both with songLyric 0. Today songCopyrightInfoFilter removes both and returns an empty list, as its inline comment promises. If songCopyrightChannelFilter then receives the same object, its list is already empty, so it takes the early return and gives null instead of an empty map. In the opposite order, the map is empty and the id list is null. The same data yields two different answers, decided only by call order.

With the new code, both calls see the two entries each time. The id filter returns an empty list and the channel filter returns an empty map, whichever runs first and however often. Null goes back to meaning one thing: the response carried no entries to begin with.

A mixed response behaves more gently but still leaks. Suppose "a" has songLyric 0 and "b" has songLyric 1 with channel 2. The present id filter returns a list holding "b", and the channel filter returns a map from "b" to 2, so the results look right. The response, however, now contains only "b", and anyone who later wants to know which songs were refused finds no trace of "a". Under the new lines the two results are identical to these and the response still holds both entries.

topSongInfoFilter has the same flaw with an extra twist. It copies total and then puts the very list it has just trimmed into the new TopSongInfo. The input and the output therefore share one list instance, and a later change to either list shows up in the other. The input is also left inconsistent: a response with total 3 and three songs, one without lyrics, ends up with total 3 and two songs, although nobody asked for the input to change.

The direct remedy is to collect what is kept instead of deleting what is not. For the top list I build a fresh ArrayList named singable, add each song whose songLyric is not 0, and give that list to the returned object. The condition is the exact complement of the present test, so the same songs survive, and a plain forward loop keeps them in the same order. The total is still copied from the input as it stands, because correcting it would be a different decision with its own consequences for whoever shows that number.

I also consider copying the list first and leaving the iterator loops alone. It would protect the caller, but it keeps the awkward shape of copying everything in order to delete some of it, and on an ArrayList every removal from the middle shifts the tail. Selecting is shorter and says what the method means. Another possibility is removeIf on a copy, or a stream, but the plain loop fits the way this class is written and relies on nothing newer from the platform.

The two copyright filters contain the same loop twice, differing only in what they do with an accepted entry. If I rewrote each separately, the rule for a singable entry would still live in two places and could drift, which would be awkward because the ids and the channel map are meant to describe the same songs. So I put the selection in one private method, singableEntries, which takes the list and returns a new one. One filter then turns the result into ids and the other into a map. The top list stays outside it, since its songs are a different type and reach songLyric through getCopyright rather than getSubright.

Some details of the copyright filters must survive. A songId that occurs twice with lyrics still appears twice in the id list, because nothing there removes duplicates. In the map, the last entry still wins, since entries arrive in their original order and put overwrites. The early return for an absent or empty list stays where it is in both methods, so singableEntries never has to deal with null.

There is one visible side benefit. A caller that passes a response whose list cannot be modified gets an UnsupportedOperationException today as soon as an entry has to be dropped, because iterator.remove() is not supported there. Reading alone has no such problem, so that input now works. I do not expect the current caller to depend on this, but it removes a surprising restriction on otherwise valid input.

The new list is a shallow copy, and I want to be frank about that. The song objects inside the filtered TopSongInfo are the same objects the input holds. That matters because topSongAddChannel calls song.setCopyright on the objects it receives, so attaching channels to a filtered list also changes the songs seen through the original response. Copying songs fully would mean knowing every field of the song type, which is not this class's business and would break silently whenever a field is added. I leave that behaviour alone and state it in a comment beside the call, so the read-only promise of the filters is not taken for more than it is.

The callers need checking on one point. KTVRequestAPI calls all four methods and seems to work with what they return; it passes the result of topSongInfoFilter straight on as an argument. The signatures and returned types do not change, so those calls compile as before. The code that could notice includes any that ignores the return value and counts on its own response having been trimmed. That is probably not the case, but it is worth a look before this goes in.

The documentation has to follow the behaviour. The comment explaining why Iterator.remove is needed loses its subject, and the one saying that the result wraps the same list becomes false, so both are replaced. The return descriptions now separate the two outcomes that are easily confused: null for a response without entries, and an empty result for a response without singable ones. A short class comment states the read-only rule once for all filters. The Iterator import goes too, as the loops no longer use it.

A test should pin the property rather than the mechanism. For each filter, it should build a response with both kinds of entry, call the filter twice, and check that the results are equal and that the input list still has its original size and order. A second case with only songLyric 0 entries should run the id and channel filters in both orders and expect empty, never null. For the top list, it should also check that total is carried over, that the returned list is a different instance from the input's, and that the song objects in it are the same ones.

@@ -4,15 +4,19 @@
 import com.telroren.pimenton.channel.ktv.ktvchorus.model.TopSongInfo;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
+/**
+ * 点歌数据过滤工具
+ * 过滤方法只读取传入的数据，不会增删其中的列表，同一份数据可以重复过滤，结果一致
+ */
 public class DataFilteringUtil {
     /**
      * 推荐歌曲数据过滤
-     * @param data 获取的原始数据
-     * @return 过滤后的数据，如果歌曲列表为空，直接返回null
+     * @param data 获取的原始数据，不会被修改
+     * @return 过滤后的数据，其歌曲列表是新的列表；如果原始歌曲列表为空，直接返回null；
+     *         如果没有可点歌曲，返回的歌曲列表为空
      */
     public static TopSongInfo topSongInfoFilter(TopSongInfo data) {
 
@@ -24,24 +28,21 @@
             return null;
         }
 
-        // Iterator.remove is used because removing through the list inside a for-each loop would
-        // throw ConcurrentModificationException.
-        Iterator<TopSongInfo.SongsDTO> iterator = songs.iterator();
-        //循环遍历删除
-        while (iterator.hasNext()) {
-            TopSongInfo.SongsDTO item = iterator.next();
-
-            if (item.getCopyright().getSongLyric() == 0){
-                iterator.remove();
+        // The songs to keep go into a list of their own, so data still holds every song it came
+        // with and filtering it again gives the same answer.
+        List<TopSongInfo.SongsDTO> singable = new ArrayList<>(songs.size());
+        //循环遍历挑选
+        for (TopSongInfo.SongsDTO item : songs) {
+            if (item.getCopyright().getSongLyric() != 0) {
+                singable.add(item);
             }
-
         }
 
-        // The returned object wraps the same, now filtered, list instance as data, and total is
-        // copied unchanged even when songs were dropped.
+        // Only the list is new: the song objects in it are shared with data. total is copied
+        // unchanged even when songs were dropped.
         TopSongInfo topSongInfo = new TopSongInfo();
         topSongInfo.setTotal(data.getTotal());
-        topSongInfo.setSongs(songs);
+        topSongInfo.setSongs(singable);
 
         return topSongInfo;
     }
@@ -49,7 +50,8 @@
     /**
      * 歌曲列表和版权信息请求结果过滤
      * @param data 版权数据
-     * @return null/可点歌曲的songId数组
+     * @return null/可点歌曲的songId数组，原始列表为空时返回null，
+     *         没有可点歌曲时返回空数组
      */
     public static List<String> songCopyrightInfoFilter(SongCopyrightInfo data) {
         List<SongCopyrightInfo.CopyrightDTO> copyright = data.getCopyright();
@@ -58,20 +60,12 @@
             return null;
         }
 
-        // If every entry has songLyric 0, this returns an empty list, not null.
+        // If every entry has songLyric 0, this returns an empty list, not null, and does so each
+        // time it is called with the same data.
         List<String> songIds = new ArrayList<>();
 
-        Iterator<SongCopyrightInfo.CopyrightDTO> iterator = copyright.iterator();
-        //循环遍历删除
-        while (iterator.hasNext()) {
-            SongCopyrightInfo.CopyrightDTO item = iterator.next();
-
-            if (item.getSubright().getSongLyric() == 0){
-                iterator.remove();
-            } else {
-                songIds.add(item.getSongId());
-            }
-
+        for (SongCopyrightInfo.CopyrightDTO item : singableEntries(copyright)) {
+            songIds.add(item.getSongId());
         }
         return songIds;
     }
@@ -79,7 +73,8 @@
     /**
      * 歌曲列表和版权信息请求结果过滤
      * @param data 版权数据
-     * @return null/可点歌曲的songId到音轨信息的映射
+     * @return null/可点歌曲的songId到音轨信息的映射，原始列表为空时返回null，
+     *         没有可点歌曲时返回空映射
      */
     public static ConcurrentHashMap<String, Integer> songCopyrightChannelFilter(SongCopyrightInfo data) {
 
@@ -89,23 +84,33 @@
             return null;
         }
 
+        // If every entry has songLyric 0, this returns an empty map, not null.
         // A repeated songId keeps the channel of its last entry, because put overwrites the
         // earlier value.
         ConcurrentHashMap<String,Integer> dataMap = new ConcurrentHashMap<>();
 
-        Iterator<SongCopyrightInfo.CopyrightDTO> iterator = copyright.iterator();
-        //循环遍历删除
-        while (iterator.hasNext()) {
-            SongCopyrightInfo.CopyrightDTO item = iterator.next();
-
-            if (item.getSubright().getSongLyric() == 0){
-                iterator.remove();
-            } else {
-                dataMap.put(item.getSongId(),item.getSubright().getChannel());
-            }
-
+        for (SongCopyrightInfo.CopyrightDTO item : singableEntries(copyright)) {
+            dataMap.put(item.getSongId(),item.getSubright().getChannel());
         }
         return dataMap;
+    }
+
+    /**
+     * 挑选可点歌曲的版权条目，songLyric为0的条目不可点
+     * @param copyright 版权条目列表，只读取，不修改
+     * @return 可点条目组成的新列表，顺序与原列表一致，没有可点条目时为空列表
+     */
+    private static List<SongCopyrightInfo.CopyrightDTO> singableEntries(List<SongCopyrightInfo.CopyrightDTO> copyright) {
+        // Both copyright filters select through this method, so the song ids and the channel map
+        // taken from one response always cover the same songs.
+        List<SongCopyrightInfo.CopyrightDTO> singable = new ArrayList<>(copyright.size());
+        //循环遍历挑选
+        for (SongCopyrightInfo.CopyrightDTO item : copyright) {
+            if (item.getSubright().getSongLyric() != 0) {
+                singable.add(item);
+            }
+        }
+        return singable;
     }
 
     /**
@@ -131,6 +136,8 @@
             if (channel != null) {
                 copyrightData.setChannel(channel.intValue());
             }
+            // Unlike the filters, this changes the song object itself: any other TopSongInfo that
+            // shares it, such as the input of topSongInfoFilter, sees the new copyright too.
             song.setCopyright(copyrightData);
         }
 
